DefaultFilePart copies part content in four places: loading into memory, re-reading the temporary file, writing the temporary file and writing to a destination file. Each has its own hand-written copy loop and its own close handling, and they have drifted. writeTo lets a failure while closing the output hide the read or write error that actually happened. When closing the input fails during a load, the output side is not closed at all. All four transfers should share one copy and close behaviour: the first real failure is reported, and every stream is closed. Callers keep today's exception types and messages.

Each of the four transfer paths in this class builds its streams, copies in 65536-byte chunks, and then closes everything in a finally block. getData, loadOnMemory and writeToTemporary all use the same pattern. A local FileUploadException fe records a read failure, and each close that fails afterwards throws only when fe is null. writeTo does not follow that pattern. It nests a try/finally that closes os inside an outer try/finally that calls StreamHelper.closeStream(bis, is), and it keeps no record of the first failure.

That difference is where the behaviour goes wrong. Take writeTo on a serialized part whose file read fails with an IOException A, and suppose os.close() then fails with an IOException B. Java's finally semantics discard A, so the caller gets B, a close error, and never learns that the copy itself broke. The other three methods would have kept A. The same thing happens if closeStream(bis, is) throws in the outer finally.

The three methods that do keep the first failure also share a quieter flaw. Their finally blocks close the input side first, in its own try/catch, and throw from that catch when nothing failed earlier. A throw there leaves the finally block at once, so the second try, which closes buffos and bos or os and fos, never runs. In writeToTemporary this means that a failing partIn.close() leaves the FileOutputStream on the target open. That holds a file handle until the stream is garbage-collected.

I don't want to patch writeTo on its own. The real problem is that the policy is written out four times, so I am pulling the transfer into one private static method, transfer. It takes a Source and a Sink, two small private interfaces whose open method is called inside the transfer's try. That placement matters because today a FileInputStream or FileOutputStream that fails to open is reported like a read failure: in getData it produces "Exception is occured in loading file data on memory.", and in writeToTemporary it produces "Error in writing temporary file. target:". Opening the streams outside the shared try would change those messages.

The transfer wraps the source in a BufferedInputStream and the sink in a BufferedOutputStream, and copies with a BUFFER_SIZE constant of 65536. It then closes both sides with StreamHelper.closeStream in the same two-argument way the class already uses. Each close has its own catch that only records a failure when none is recorded yet. Because nothing is thrown from inside the finally block, the second close always runs. Only after both closes does the method throw what it recorded. closeStream already receives null streams today, when a FileInputStream constructor fails before buffis is assigned, so passing nulls for streams that were never opened keeps to existing use.

Callers still need their own texts, so the failure carries the stage at which it happened. A private checked TransferFailure wraps the IOException together with one of COPY, CLOSE_SOURCE or CLOSE_SINK. I considered letting transfer throw plain IOException and having callers guess the stage. I also considered passing message strings into transfer. The first loses information that writeToTemporary needs for its three different messages. The second would make the helper depend on FileUploadException, which writeTo must not throw for stream errors, because its contract is a plain IOException. A tagged checked exception lets writeTo rethrow getIOException() unchanged, while the other methods map stages to their existing messages.

getData and loadOnMemory use the same two messages: "Exception is occured in loading file data on memory." for COPY, and "Exception is occured in closing stream on memory." for either close. I put that mapping in one small method, toMemoryLoadException. writeToTemporary switches on the stage. CLOSE_SOURCE gives "Error in closing stream partInputStream." plus the exception text, CLOSE_SINK gives "Error in closing stream. " plus the text, and COPY gives the target path message. The constants are compile-time int constants, so they can serve as case labels.

Both in-memory paths need the ByteArrayOutputStream after the transfer in order to call toByteArray. The caller therefore creates bos up front as a final local, and a memorySink helper hands it to the transfer. Closing the buffering stream around it flushes the tail before toByteArray runs, exactly as the current comment in getData requires, so I reword that comment instead of dropping it. For the part stream, a partSource helper returns partIn. loadOnMemory already closes it through closeStream(buffis, this.partIn), which closes partIn twice, once through the buffer and once directly. writeToTemporary now does the same instead of calling partIn.close() directly.

writeToTemporary also starts reading partIn through a BufferedInputStream, which it does not do today. Every read asks for 65536 bytes, which is larger than the wrapper's default internal buffer. In that case BufferedInputStream passes the request straight to the underlying stream, so the bytes read and the boundary handling in PartInputStream should be unaffected.

The source is now opened before the sink, and that order matters in writeTo and writeToTemporary. In writeTo the current code also opens the input before creating the output file, so a missing temporary file still never creates an empty destination. The check that throws "Fail to create file data." moves ahead of the transfer, still after the null and directory checks on f, so no output file is created in that case either. In writeToTemporary, opening the source only returns partIn and does no I/O, so the target is still opened before any byte is read. A failure there is still reported with the target path, and partIn is still closed afterwards. writeTo's choice of input stays as it is: FileInputStream on file when data is null, otherwise getInputStream(). I call that from inside the Source, so a FileUploadException it throws still escapes as it does today, after the transfer has closed the null streams.

Two examples show the difference. First, writeTo on a serialized part whose read fails with A while the output close fails with B. Today the caller gets B. With the shared transfer the caller gets A, and both sides are still closed. Second, getData on a serialized part where closing the FileInputStream fails with C. Today the method throws "Exception is occured in closing stream on memory." without closing buffos or bos. With the change it throws the same message with C as the cause, after both sides are closed. Successful transfers produce the same bytes as before: data gets the whole part, file is set only after both closes succeed, and the bytes getData returns from the file match the file.

Comments need attention too. The chunk-size note moves to the constant, and the remark in loadOnMemory about partIn being closed now sits on partSource. The writeTo Javadoc gains a sentence saying that a read or write failure is rethrown even if closing fails afterwards. The isSerialized, file and data invariants stated in the class comment still hold.

A test should use a source stream whose read throws and a sink whose close throws, and assert that writeTo surfaces the read exception. A sink whose close throws should also show that the other side was closed. Each FileUploadException message should be pinned for its stage in getData, loadOnMemory and writeToTemporary. A round trip through loadOnMemory, and through writeToTemporary then getData, should yield identical bytes for a part longer than 65536 bytes.

@@ -48,6 +48,10 @@
    * Filled by loadOnMemory and null until then.
    */
   private byte[] data;
+  /**
+   * Size of the chunks every transfer copies at a time (64 × 1024 bytes).
+   */
+  private static final int BUFFER_SIZE = 65536;
 
   public DefaultFilePart(String name, ServletInputStream in, String boundary, String fileName, String origFilePath, String contentType) {
     this.name = name;
@@ -95,44 +99,19 @@
    */
   public byte[] getData() {
     if (isSerialized()) {
-      ByteArrayOutputStream bos = null;
-      BufferedOutputStream buffos = null;
-      InputStream stream = null;
-      BufferedInputStream buffis = null;
-      FileUploadException fe = null;
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
       try {
-        bos = new ByteArrayOutputStream();
-        buffos = new BufferedOutputStream(bos);
-        stream = new FileInputStream(this.file);
-        buffis = new BufferedInputStream(stream);
-        // Copies in chunks of 65536 bytes (64 × 1024).
-        byte b[] = new byte[65536];
-        int read = -1;
-        while ((read = buffis.read(b, 0, b.length)) != -1)
-          buffos.write(b, 0, read);
-      } catch (IOException ex) {
-        fe = new FileUploadException("Exception is occured in loading file data on memory.", ex);
-        // fe records the read failure so that a close failure in the finally block does not
-        // replace it.
-        throw fe;
-      } finally {
-        try {
-          StreamHelper.closeStream(buffis, stream);
-        } catch (IOException e) {
-          if (fe == null) {
-            throw new FileUploadException("Exception is occured in closing stream on memory.", e);
+        transfer(new Source() {
+          public InputStream open()
+            throws IOException {
+            return new FileInputStream(DefaultFilePart.this.file);
           }
-        }
-        try {
-          StreamHelper.closeStream(buffos, bos);
-        } catch (IOException ex) {
-          if (fe == null) {
-            throw new FileUploadException("Exception is occured in closing stream on memory.", ex);
-          }
-        }
-      }
-      // toByteArray runs after the finally block has closed buffos, which flushes its remaining
-      // buffered bytes into bos; reading earlier could lose the tail.
+        }, memorySink(bos));
+      } catch (TransferFailure failure) {
+        throw toMemoryLoadException(failure);
+      }
+      // toByteArray runs after transfer has closed the buffering stream around bos, which flushes
+      // its remaining buffered bytes into bos; reading earlier could lose the tail.
       return bos.toByteArray();
     }
     return this.data;
@@ -143,49 +122,21 @@
    * second time.
    */
   public void loadOnMemory() {
-    ByteArrayOutputStream bos = null;
-    BufferedOutputStream buffos = null;
-    BufferedInputStream buffis = null;
-    FileUploadException fe = null;
-    try {
-      bos = new ByteArrayOutputStream();
-      buffos = new BufferedOutputStream(bos);
-      buffis = new BufferedInputStream(this.partIn);
-      byte b[] = new byte[65536];
-      int read = -1;
-      while ((read = buffis.read(b, 0, b.length)) != -1)
-        buffos.write(b, 0, read);
-    } catch (IOException ex) {
-      fe = new FileUploadException("Exception is occured in loading file data on memory.", ex);
-      throw fe;
-    } finally {
-      try {
-        // partIn is closed here too, leaving nothing for a later writeToTemporary to read.
-        StreamHelper.closeStream(buffis, this.partIn);
-      } catch (IOException ex) {
-        if (fe == null) {
-          throw new FileUploadException("Exception is occured in closing stream on memory.", ex);
-        }
-      }
-      try {
-        StreamHelper.closeStream(buffos, bos);
-      } catch (IOException ex) {
-        if (fe == null) {
-          throw new FileUploadException("Exception is occured in closing stream on memory.", ex);
-        }
-      }
-    }
-    if (bos != null) {
-      // data is replaced only after the whole part was read and every stream closed without error.
-      this.data = bos.toByteArray();
-    }
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      transfer(partSource(), memorySink(bos));
+    } catch (TransferFailure failure) {
+      throw toMemoryLoadException(failure);
+    }
+    // data is replaced only after the whole part was read and every stream closed without error.
+    this.data = bos.toByteArray();
   }
 
   /**
    * Streams the part straight into target; on any failure it throws and file stays null, so
    * isSerialized remains false.
    */
-  void writeToTemporary(File target) {
+  void writeToTemporary(final File target) {
     if (target == null) {
       throw new IllegalArgumentException();
     }
@@ -194,35 +145,22 @@
       throw new FileUploadException("File name is invalid.");
     }
 
-    FileOutputStream fos = null;
-    BufferedOutputStream os = null;
-    FileUploadException fe = null;
-    try {
-      fos = new FileOutputStream(target);
-      os = new BufferedOutputStream(fos);
-
-      byte b[] = new byte[65536];
-      int read = -1;
-      while ((read = this.partIn.read(b, 0, b.length)) != -1) {
-        os.write(b, 0, read);
-      }
-    } catch (IOException ioex) {
-      fe = new FileUploadException("Error in writing temporary file. target:" + target.getPath(), ioex);
-      throw fe;
-    } finally {
-      try {
-        this.partIn.close();
-      } catch (IOException e) {
-        if (fe == null) {
+    try {
+      transfer(partSource(), new Sink() {
+        public OutputStream open()
+          throws IOException {
+          return new FileOutputStream(target);
+        }
+      });
+    } catch (TransferFailure failure) {
+      IOException e = failure.getIOException();
+      switch (failure.getStage()) {
+        case TransferFailure.CLOSE_SOURCE:
           throw new FileUploadException("Error in closing stream partInputStream." + e.toString(), e);
-        }
-      }
-      try {
-        StreamHelper.closeStream(os, fos);
-      } catch (IOException e) {
-        if (fe == null) {
+        case TransferFailure.CLOSE_SINK:
           throw new FileUploadException("Error in closing stream. " + e.toString(), e);
-        }
+        default:
+          throw new FileUploadException("Error in writing temporary file. target:" + target.getPath(), e);
       }
     }
     // file is assigned only after both streams closed successfully.
@@ -231,9 +169,10 @@
 
   /**
    * Copies the stored content to f, taking the in-memory data first, then the temporary file, and
-   * throwing FileUploadException when neither exists.
-   */
-  public void writeTo(File f)
+   * throwing FileUploadException when neither exists. A failure while reading or writing is thrown as
+   * that IOException even when closing the streams fails afterwards.
+   */
+  public void writeTo(final File f)
     throws IOException {
     if (f == null) {
       throw new IllegalArgumentException();
@@ -242,34 +181,28 @@
       throw new FileUploadException("File name is invalid.");
     }
 
-    InputStream is = null;
-    BufferedInputStream bis = null;
-    try {
-      if (this.data == null) {
-        if (this.file == null) {
-          throw new FileUploadException("Fail to create file data.");
-        }
-        is = new FileInputStream(this.file);
-      } else {
-        is = getInputStream();
-      }
-      bis = new BufferedInputStream(is);
-      OutputStream os = null;
-      try {
-        os = new BufferedOutputStream(new FileOutputStream(f));
-        byte b[] = new byte[65536];
-        int read = -1;
-        while ((read = bis.read(b, 0, b.length)) != -1)
-          os.write(b, 0, read);
-      } finally {
-        // The output is closed in its own finally before the input streams are closed in the outer
-        // one; close errors propagate as IOException.
-        if (os != null) {
-          os.close();
-        }
-      }
-    } finally {
-      StreamHelper.closeStream(bis, is);
+    if (this.data == null && this.file == null) {
+      throw new FileUploadException("Fail to create file data.");
+    }
+    try {
+      transfer(new Source() {
+        public InputStream open()
+          throws IOException {
+          if (DefaultFilePart.this.data == null) {
+            return new FileInputStream(DefaultFilePart.this.file);
+          }
+          return getInputStream();
+        }
+      }, new Sink() {
+        public OutputStream open()
+          throws IOException {
+          return new FileOutputStream(f);
+        }
+      });
+    } catch (TransferFailure failure) {
+      // The first failure is rethrown as raised; close errors propagate only when nothing failed
+      // before them.
+      throw failure.getIOException();
     }
   }
 
@@ -308,4 +241,122 @@
     if (this.partIn != null)
       StreamHelper.closeStream(this.partIn);
   }
+
+  /**
+   * Opens the stream a transfer reads from. It is called inside the transfer so that a failure to
+   * open is reported like a failure to read.
+   */
+  private interface Source {
+    InputStream open()
+      throws IOException;
+  }
+
+  /**
+   * Opens the stream a transfer writes to, inside the transfer like Source.
+   */
+  private interface Sink {
+    OutputStream open()
+      throws IOException;
+  }
+
+  /**
+   * Failure of one transfer, tagged with the stage where it happened so that each caller can keep
+   * its own exception texts.
+   */
+  private static final class TransferFailure
+    extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    static final int COPY = 0;
+    static final int CLOSE_SOURCE = 1;
+    static final int CLOSE_SINK = 2;
+
+    private final int stage;
+
+    TransferFailure(int stage, IOException cause) {
+      super(cause);
+      this.stage = stage;
+    }
+
+    int getStage() {
+      return this.stage;
+    }
+
+    IOException getIOException() {
+      return (IOException) getCause();
+    }
+  }
+
+  /**
+   * Source over the part stream; the transfer closes partIn too, leaving nothing for a later
+   * loadOnMemory or writeToTemporary to read.
+   */
+  private Source partSource() {
+    return new Source() {
+      public InputStream open() {
+        return DefaultFilePart.this.partIn;
+      }
+    };
+  }
+
+  private static Sink memorySink(final ByteArrayOutputStream bos) {
+    return new Sink() {
+      public OutputStream open() {
+        return bos;
+      }
+    };
+  }
+
+  private static FileUploadException toMemoryLoadException(TransferFailure failure) {
+    if (failure.getStage() == TransferFailure.COPY) {
+      return new FileUploadException("Exception is occured in loading file data on memory.", failure.getIOException());
+    }
+    return new FileUploadException("Exception is occured in closing stream on memory.", failure.getIOException());
+  }
+
+  /**
+   * Copies everything from source into sink in chunks of BUFFER_SIZE and closes both, the source
+   * first. A failure while opening or copying wins over any later close failure; otherwise the
+   * first close failure is reported. Both sides are closed in every case.
+   */
+  private static void transfer(Source source, Sink sink)
+    throws TransferFailure {
+    InputStream in = null;
+    BufferedInputStream buffis = null;
+    OutputStream out = null;
+    BufferedOutputStream buffos = null;
+    TransferFailure failure = null;
+    try {
+      in = source.open();
+      buffis = new BufferedInputStream(in);
+      out = sink.open();
+      buffos = new BufferedOutputStream(out);
+      byte b[] = new byte[BUFFER_SIZE];
+      int read = -1;
+      while ((read = buffis.read(b, 0, b.length)) != -1)
+        buffos.write(b, 0, read);
+    } catch (IOException ex) {
+      failure = new TransferFailure(TransferFailure.COPY, ex);
+    } finally {
+      try {
+        StreamHelper.closeStream(buffis, in);
+      } catch (IOException ex) {
+        if (failure == null) {
+          failure = new TransferFailure(TransferFailure.CLOSE_SOURCE, ex);
+        }
+      }
+      try {
+        // Closing buffos flushes its remaining buffered bytes into out.
+        StreamHelper.closeStream(buffos, out);
+      } catch (IOException ex) {
+        if (failure == null) {
+          failure = new TransferFailure(TransferFailure.CLOSE_SINK, ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
